When a paste or typed input pushes the outline past the 10000-character cap, the box silently cuts off the end. The counter just reads "10000/10000", so the user may never notice that part of their outline is gone. They need a short on-screen notice saying the text was cut and how many characters were dropped. Repeated pastes should not pile up a queue of notices.

The watcher on `editContent` enforces the cap in `onTextChanged`. When `charSequence.length()` is greater than `textLimits`, it puts back only the first `textLimits` characters and moves the cursor to the end. Putting the text back fires the watcher again at exactly the limit, and that nested call writes the counter. Nothing tells the user that anything was thrown away. The only trace is `tvNum` showing "10000/10000". That looks the same as an outline that happens to be exactly 10000 characters long. Outlines are usually pasted whole, so losing the tail without a word is a real risk: the last sections never reach the PPT.

I want to notice the overflow in the branch that already detects it. I will work out the count before the text is replaced, as `charSequence.length() - textLimits`, and then show a short Toast with the cap and the number of dropped characters. I considered an inline warning in the layout instead. That would need new views in the binding, and the layout is not part of this change. A Toast needs only `android.widget.Toast` and the fragment's context, which the file already gets with `getContext()` for the prefs lookup and the tips screen.

The notice must fire only once per overflow. The nested watcher call has a length equal to `textLimits`, so the `>` condition is false there and no second notice appears. I keep a single `Toast` field and cancel the previous one before showing a new one. That way several oversized pastes in a row replace the notice instead of queueing several seconds of toasts. I also skip the notice when `getContext()` is null, because `Toast.makeText` cannot work without a context.

The host activity also writes into the box through `getEdit_content().setText(...)` with a template text. If that text is ever longer than the cap, it goes through the same watcher, and the user now learns of the cut there too. That seems right. The clear button sets the text to "", so it never reaches the overflow branch and behaves as before. The counter logic in the `<=` branch stays exactly as it is. So does the truncated text itself. The only visible addition is the notice. The comment above the truncation describes the flow with an example, so I extend it to mention the notice.

Take a paste that brings the box to 10005 characters. Today the text becomes the first 10000 characters, the cursor goes to the end, and the counter shows "10000/10000", with nothing more. After the change the result is the same, plus a notice reading "内容超出10000字上限，已截去末尾5字". Typing one more character at 10000 gives 10001 and a notice saying 1 character was cut. A paste that lands exactly on 10000 shows no notice. A test should check that the notice text carries the dropped count, and that the re-entrant call at the limit does not show it again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.normera.ai.wnppt.activity.DaGangTipsActivity;
@@ -33,6 +34,24 @@
      * Character cap on the outline; the counter shows it as the denominator.
      */
     private int textLimits = 10000;
+    /**
+     * Notice shown when input is cut at the limit; kept so a newer one replaces the old.
+     */
+    private Toast truncateToast;
+
+    /**
+     * Tells the user that the outline went over the limit and how many characters were cut.
+     */
+    private void showTruncateTip(int dropped) {
+        if (getContext() == null) {
+            return;
+        }
+        if (truncateToast != null) {
+            truncateToast.cancel();
+        }
+        truncateToast = Toast.makeText(getContext(), "内容超出" + textLimits + "字上限，已截去末尾" + dropped + "字", Toast.LENGTH_SHORT);
+        truncateToast.show();
+    }
 
     public static PPTDaGangMakeFragment newInstance() {
         return new PPTDaGangMakeFragment();
@@ -79,10 +98,12 @@
                 if (charSequence.length() > textLimits) {
                     // Putting the text back re-triggers this watcher at exactly the limit, and
                     // that nested call updates the counter. For example, a paste reaching 10005
-                    // characters is cut to 10000, the cursor goes to the end, and the counter
-                    // shows "10000/10000".
+                    // characters is cut to 10000, the cursor goes to the end, the counter
+                    // shows "10000/10000", and a notice says 5 characters were cut.
+                    int dropped = charSequence.length() - textLimits;
                     viewBinding.editContent.setText(charSequence.subSequence(0, textLimits));
                     viewBinding.editContent.setSelection(textLimits);
+                    showTruncateTip(dropped);
                 }
                 if (charSequence.length() <= textLimits) {
                     viewBinding.tvNum.setText(charSequence.length() + "/" + textLimits);
